When the coupon popup is opened with a null or empty list, the area where the coupons should be stays completely blank. The user gets a window with a button and nothing that explains it, which looks like a failed load rather than a plain "there is nothing here". In that case the window should tell the user, in the list area, that there are currently no promotions. A list with coupons in it must keep showing those coupons, and `couponGiftAdapter` must stay null when there are none, because other code may check it.

The popup decides what to show in a pair of nested conditions: `mData` must be non-null, and its size must be greater than zero. Only then does it create a `CouponGiftAdapter`, set a `LinearLayoutManager` and attach the adapter. Neither condition has an else branch, so for a null or empty list `recyclerview_changegif_list` ends up with a layout manager and no adapter. A `RecyclerView` in that state draws no rows, and the comment above the conditions says as much.

So the edge case is already recognised, but only as far as not crashing. What is missing is anything the user can read. The search result screen constructs the window as `new GiftWindow(getContext(), gifts)`. Whether it checks `gifts` for emptiness beforehand still has to be confirmed, but the constructor accepts such a list, and the window should make sense whenever it is opened.

I want the message to appear exactly where the coupons would have been. The `RecyclerView` already occupies that spot, so the simplest route is to give it a tiny adapter that reports one item and renders that item as a centred `TextView`. The alternative is a separate text widget in the popup's layout whose visibility is toggled. That would mean altering a layout resource, which other windows may also inflate, for the sake of one line of text. Dismissing the window at once when there is nothing to list is another option, but a constructor that quietly refuses to produce a usable popup would surprise the caller, who presumably shows it right afterwards.

The layout manager needs a small rearrangement. At present `RecycleUtils.getLayoutManager(mContext)` is set first, and a `LinearLayoutManager` replaces it only when there are coupons. What kind of manager the helper returns would have to be checked, and if it were a grid, my message could be squeezed into one column. With a `LinearLayoutManager` set unconditionally, the row can take the full width in the empty case, and the coupon case still gets the same kind of manager as today. The helper call would then always be overwritten, so it goes, together with its import and the comment describing the replacement.

Take an empty list first. Today `mData != null` is true, `mData.size() > 0` is false, and no adapter is set, so the list area has zero rows. Afterwards the combined condition is false and the else branch attaches `EmptyGiftAdapter`, whose `getItemCount` returns 1, so the user sees one row reading "暂无促销活动". A null list follows the same path, because the null check short-circuits before `size()` is called. With two coupons the condition is true, and the `CouponGiftAdapter` is built from `mContext` and `mData` just as it is now.

The public field `couponGiftAdapter` deserves care. Its comment promises null when the window was built without coupons, and a caller may probably rely on that before touching the adapter. I therefore never assign the message adapter to it; the new adapter goes straight to the `RecyclerView`. The comment keeps its promise and gains a sentence about what is on screen in that case. The description at the top needs a similar addition, since it currently mentions only the coupon adapter.

The row itself is built in code, so it has to bring its own appearance. I give it `RecyclerView.LayoutParams` with full width and wrapped height, vertical padding scaled by the display density so it does not collapse to a thin strip, and an explicit grey text colour, so that it does not depend on whichever theme the context carries. The text never varies, so it is set when the view is created and binding has nothing to do. The adapter is a private static nested class because it needs nothing from the window and is of no use outside it.

One neighbouring case I leave alone is a list that is non-empty but contains null elements. Its size is above zero, so it goes to `CouponGiftAdapter` as it does today. Filtering would mean passing the adapter a copy, which could break a caller that later modifies its own list and expects the adapter to follow. That is a different question from having no coupons at all.

A test should build the window with null and with an empty list and check that `couponGiftAdapter` is null while the `RecyclerView` has an adapter with an item count of one, and that the created row carries the message. A second test with one coupon should check that the attached adapter is the very object held in `couponGiftAdapter`, so that the message can never displace real coupons.

@@ -2,19 +2,22 @@
  * Shows a popup that lists promotion coupons under a fixed title, with a single acknowledge
  * button. The constructor hands the list to BasePopupWindow, then init inflates the layout before
  * view() runs. view() looks up its widgets in mMenuView, wires the close icon and the button to
- * dismiss, and attaches a CouponGiftAdapter only when the list has entries.
+ * dismiss, and attaches a CouponGiftAdapter only when the list has entries. Without entries the
+ * list area shows a single line saying that there are no promotions.
  */
 package com.garlavio.p2p.search.searchresult;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.garlavio.p2p.recycleviewutils.RecycleUtils;
 import com.garlavio.p2p.search.R;
 import com.garlavio.p2p.views.basepopupwindow.BasePopupWindow;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,7 +30,8 @@
     ImageView img_close;
     RecyclerView recyclerview_changegif_list;
     /**
-     * Stays null when the window was built with a null or empty list.
+     * Stays null when the window was built with a null or empty list. The list area then shows a
+     * message through an adapter of its own, which is not exposed here.
      */
     public CouponGiftAdapter couponGiftAdapter;
 
@@ -50,16 +54,13 @@
         btn_complete_changegif_window.setOnClickListener(this);
         img_close.setOnClickListener(this);
         dismissWindow(mMenuView.findViewById(R.id.fragment_itemtop));
-        // When the list is non-empty, the LinearLayoutManager set below replaces this one.
-        recyclerview_changegif_list.setLayoutManager(RecycleUtils.getLayoutManager(mContext));
-        // With a null or empty list no adapter is attached, so the list area shows nothing.
-        if (mData != null) {
-            if (mData.size() > 0) {
-                couponGiftAdapter = new CouponGiftAdapter(mContext, (List<PromotionDetailBean.SingleCouponInfoVO>) mData);
-                LinearLayoutManager mGridLayoutManager = new LinearLayoutManager(mContext);
-                recyclerview_changegif_list.setLayoutManager(mGridLayoutManager);
-                recyclerview_changegif_list.setAdapter(couponGiftAdapter);
-            }
+        recyclerview_changegif_list.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mData != null && mData.size() > 0) {
+            couponGiftAdapter = new CouponGiftAdapter(mContext, (List<PromotionDetailBean.SingleCouponInfoVO>) mData);
+            recyclerview_changegif_list.setAdapter(couponGiftAdapter);
+        } else {
+            // couponGiftAdapter stays null here, callers may check it.
+            recyclerview_changegif_list.setAdapter(new EmptyGiftAdapter());
         }
     }
 
@@ -78,4 +79,35 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Fills the list area with one centred line of text when there is no coupon to list.
+     */
+    private static class EmptyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_empty = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setPadding(0, padding, 0, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextColor(Color.GRAY);
+            tv_empty.setText("暂无促销活动");
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
